The download overlay on each book cell is a plain on/off flag today. While a book is downloading the cell looks the same as before the download began, and tapping the overlay does nothing of its own. Its text and icon are never touched. Readers cannot see how far a download has got and cannot start one from the overlay.

The screen that owns the shelf should be able to:
- report a percentage for a book and have the cell show it in place of the label;
- clear that percentage when the download ends;
- be told when a reader taps the overlay of a book that is not already downloading.

The existing read tap and badges must keep working unchanged.

Right now the cell's overlay, `rl_readbook_download`, is driven by a single test in `onBindViewHolder`. It is INVISIBLE when `getIsDownLoad` finds the unit's map.xml on disk, or when the book is paid and unbought (is_free "1", has_buy "0"). Otherwise it is VISIBLE. Nothing else about the overlay changes. The holder looks up `readbook_download_text` and `readbook_downlaod_img` but never uses them. No click listener sits on the overlay, only on `new_read_bookslef_item_read_layout`. So the cell has no notion of a download in progress: a book that is halfway fetched still shows the same overlay as one nobody has touched.

What is missing is a small state channel from the owning screen into the cell, plus a way back out. The adapter is the right place to hold that state. It already decides the overlay's visibility, and the outer `NewReadBookSelfAdapter` only creates it, passes `setData(newReadBooks)` and implements `BookSelfItemInterface`. I keep the progress in a `Map<String, Integer>` keyed by book id and unit id joined with an underscore. This mirrors how `getIsDownLoad` already identifies a book's files. Because the key does not depend on list position, progress survives `setData(list)`, which clears and refills the list. A shelf reload mid-download therefore keeps showing the percentage.

The public progress surface is three calls. `setDownloadProgress(book, percent)` clamps to 0..100, stores the value and redraws the matching cells. `clearDownloadProgress(book)` drops the entry after success or failure and redraws only if something was removed. `isDownloading(book)` lets the owner avoid double starts. Redrawing goes through a private helper that scans `newReadBooks` and calls `notifyItemChanged` for each index whose key matches. A linear scan is fine at the size of one level's grid. It also avoids a second index structure that `setData(list)` would have to keep in sync. The same book could appear twice in a level, and every copy is refreshed.

I considered making the percentage a field on `NewReadBook`. The model is defined elsewhere and is probably built from server data. A transient UI value there would be lost on every `setData(list)`, because the caller hands in fresh objects. Keeping it in the adapter avoids that.

For the tap, I cannot add a method to `BookSelfItemInterface`. The outer adapter implements it with an anonymous class, and a new abstract method would stop that from compiling. So the overlay gets its own `BookDownloadInterface` with `onDownloadClick`, registered through `setBookDownloadInterface`. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the listener. Without it, those cells would keep the old click state until they are rebound.

Clickability needs care. The overlay may well sit inside or on top of the read area. Giving it a listener makes it consume taps that today would reach the read layout's listener. So the holder records the overlay's clickability from the inflated layout when it is built. In each bind:
- with no download listener set, it calls `setOnClickListener(null)` and restores that recorded value;
- with a listener set, it attaches one listener object created in the constructor.

Calling `setOnClickListener(null)` alone would not be enough, because on Android that call still marks the view clickable. Restoring the recorded flag afterwards undoes that. With no listener registered, which is how the outer adapter uses this class today, taps therefore behave exactly as before.

The new listener uses `getAdapterPosition()` rather than the stored `position` field. It checks the result against `RecyclerView.NO_POSITION` and against the list size before indexing. That guards against taps landing during a data change, and `setData(list)` in particular changes the list without notifying. If the tapped book already has progress recorded, the tap is ignored, so a reader hammering the overlay does not start several downloads. I leave the read tap's use of `position` alone, since it is not part of this change.

Binding now has two branches. With progress recorded, the overlay is forced VISIBLE, even for a book `getIsDownLoad` might already see on disk mid-write. The download icon goes INVISIBLE and the text shows the number with a percent sign. Without progress, the icon returns to VISIBLE and the text returns to the label the layout gave it, then the old visibility test runs unchanged. The restore step matters because holders are recycled. A cell that showed "45%" for one book and is rebound to another book must not keep that text. The label is captured as a `CharSequence` in the holder's constructor, straight from the inflated layout, so no string resource has to be assumed.

Take a free, not-downloaded book with bookId 12 and unitId 3. Today the overlay is VISIBLE with the layout's label and icon, and that never changes until map.xml appears. Suppose the owner calls `setDownloadProgress(book, 45)`. The key "12_3" maps to 45, the cell at that index is redrawn, and the overlay shows "45%" with the icon hidden. Then `clearDownloadProgress(book)` runs after the files are written. The entry is removed, the cell is redrawn, `getIsDownLoad` now finds curriculum_5_book_12_unit_3/map.xml, and the overlay goes INVISIBLE.

Out-of-range values behave as follows. A call with 130 stores and shows "100%", and a call with -5 shows "0%". A paid unbought book whose download is reported anyway still shows the progress, since the progress branch comes first. The owner asked for that download, so showing it is the honest display.

Threading is the caller's job. `notifyItemChanged` must run on the main thread. Download callbacks probably arrive on a worker thread, so the doc comments say to post to the main thread first. I do not add a Handler here, because the adapter otherwise does not know about threads. One further point: if the owner calls `setData(list)` without the follow-up `setData()`, a progress update could notify positions the RecyclerView has not been told about. The outer adapter probably always pairs the two calls, but that is worth checking when wiring the listener in.

Beyond the code, the file header and the bind comment describing the overlay become incomplete, so both are rewritten to mention the progress state and the download tap. The imports gain `HashMap` and `Map`. Nothing callers use today changes: the constructor, `setData(list)`, `setData()`, `getIsDownLoad`, `BookSelfItemInterface` and the holder's existing fields keep their names and behaviour.

A test should pin down several things:
- The percentage text and hidden icon appear after `setDownloadProgress`, and clamping gives "100%" for 130.
- A recycled holder rebound without progress shows the captured label and a VISIBLE icon again.
- `clearDownloadProgress` on a book with no progress triggers no redraw.
- Progress stays in place across `setData(list)` with equal ids.
- With no download listener set, the overlay's clickable flag equals its inflated value.
- With a listener set, tapping a downloading book does not call `onDownloadClick`, while tapping an idle one does so exactly once with that book.

@@ -4,6 +4,9 @@
  * While binding, getIsDownLoad checks local storage for the book's files to decide whether the
  * overlay shows, and the status, free and bought codes choose the badge. Tapping a cell's read
  * area passes the book at the holder's last bound position to the BookSelfItemInterface.
+ * The owning screen may report download progress per book; such a cell shows the percentage on
+ * its overlay until the progress is cleared. With a BookDownloadInterface set, tapping the
+ * overlay of a book that is not already downloading asks that listener for a download.
  */
 package com.nordaza.code.activity.newread.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function: 内部书籍列表
@@ -39,6 +44,11 @@
      */
     private List<NewReadBook> newReadBooks = new ArrayList<>();
     private BookSelfItemInterface bookSelfItemInterface;
+    private BookDownloadInterface bookDownloadInterface;
+    /**
+     * Download percentage by book and unit id, so it survives setData(list).
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     public NewReadBookSelfItemAdapter(Context mContext, BookSelfItemInterface bInterface) {
         this.mContext = mContext;
@@ -60,6 +70,53 @@
 
     public void setData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a cell's download overlay is tapped. Without one the overlay
+     * keeps the clickability its layout gives it, so taps on it behave as before.
+     */
+    public void setBookDownloadInterface(BookDownloadInterface dInterface) {
+        this.bookDownloadInterface = dInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports download progress for a book, clamped to 0..100, and redraws its cells.
+     * Call on the main thread.
+     */
+    public void setDownloadProgress(NewReadBook newReadBook, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String key = getDownloadKey(newReadBook);
+        downloadProgress.put(key, clamped);
+        notifyBookChanged(key);
+    }
+
+    /**
+     * Ends the progress display for a book after its download finished or failed. The overlay
+     * then follows getIsDownLoad and the price codes again. Call on the main thread.
+     */
+    public void clearDownloadProgress(NewReadBook newReadBook) {
+        String key = getDownloadKey(newReadBook);
+        if (downloadProgress.remove(key) != null) {
+            notifyBookChanged(key);
+        }
+    }
+
+    public boolean isDownloading(NewReadBook newReadBook) {
+        return downloadProgress.containsKey(getDownloadKey(newReadBook));
+    }
+
+    private String getDownloadKey(NewReadBook newReadBook) {
+        return newReadBook.getBookId() + "_" + newReadBook.getUnitId();
+    }
+
+    private void notifyBookChanged(String key) {
+        for (int i = 0; i < newReadBooks.size(); i++) {
+            if (key.equals(getDownloadKey(newReadBooks.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,17 +148,38 @@
         NewReadBook newReadBook = newReadBooks.get(position);
         // The photo path is appended to a fixed image host, with the default cover as placeholder.
         String url = "http://img.readbook.example" + newReadBook.getPhoto();
-        // After the cover request, the download overlay shows only for a book that is not on disk
-        // and can be fetched: a free book, or a paid one already bought. Downloaded books and paid
-        // unbought ones (is_free "1", has_buy "0") get INVISIBLE, which keeps the cell's size.
+        // After the cover request, a book with reported download progress always shows the
+        // overlay, with the percentage in place of the label and the download icon hidden.
+        // Otherwise the overlay shows only for a book that is not on disk and can be fetched: a
+        // free book, or a paid one already bought. Downloaded books and paid unbought ones
+        // (is_free "1", has_buy "0") get INVISIBLE, which keeps the cell's size.
         ImageLoading.getInstance().downLoadImage(holder.readbook_title_page, url, R.mipmap.default_book_img, 0);
-        //判断是否下载，免费与否
-        if (getIsDownLoad(newReadBook) || (newReadBook.getHas_buy().compareTo("0") == 0 && newReadBook.getIs_free().compareTo("1") == 0)) {
-            //已下载或未购买的付费书籍，隐藏
-            holder.rl_readbook_download.setVisibility(View.INVISIBLE);
+        Integer progress = downloadProgress.get(getDownloadKey(newReadBook));
+        if (progress != null) {
+            //下载中，显示进度
+            holder.rl_readbook_download.setVisibility(View.VISIBLE);
+            holder.readbook_downlaod_img.setVisibility(View.INVISIBLE);
+            holder.readbook_download_text.setText(progress + "%");
         } else {
-            //未下载，显示
-            holder.rl_readbook_download.setVisibility(View.VISIBLE);
+            // Recycled cells may still hold a percentage, so the label and icon are restored.
+            holder.readbook_downlaod_img.setVisibility(View.VISIBLE);
+            holder.readbook_download_text.setText(holder.downloadLabel);
+            //判断是否下载，免费与否
+            if (getIsDownLoad(newReadBook) || (newReadBook.getHas_buy().compareTo("0") == 0 && newReadBook.getIs_free().compareTo("1") == 0)) {
+                //已下载或未购买的付费书籍，隐藏
+                holder.rl_readbook_download.setVisibility(View.INVISIBLE);
+            } else {
+                //未下载，显示
+                holder.rl_readbook_download.setVisibility(View.VISIBLE);
+            }
+        }
+        // The overlay takes taps only when a download listener is set; otherwise it keeps the
+        // clickability of its layout.
+        if (CheckUtil.isEmpty(bookDownloadInterface)) {
+            holder.rl_readbook_download.setOnClickListener(null);
+            holder.rl_readbook_download.setClickable(holder.downloadClickable);
+        } else {
+            holder.rl_readbook_download.setOnClickListener(holder.downloadClickListener);
         }
         //根据状态判断角标图标
         if (newReadBook.getStatus().compareTo("0") == 0) {
@@ -151,6 +229,15 @@
         public ImageView readbook_title_page;
         public ImageView readbook_type;
         public ImageView readbook_downlaod_img;
+        /**
+         * Label the layout gives the download text, restored when no progress is shown.
+         */
+        public CharSequence downloadLabel;
+        /**
+         * Clickability the layout gives the overlay, restored when no download listener is set.
+         */
+        public boolean downloadClickable;
+        public View.OnClickListener downloadClickListener;
 
         public BookSelfViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +247,23 @@
             readbook_title_page = (ImageView) itemView.findViewById(R.id.readbook_title_page);
             readbook_type = (ImageView) itemView.findViewById(R.id.readbook_type);
             readbook_downlaod_img = (ImageView) itemView.findViewById(R.id.readbook_downlaod_img);
+            downloadLabel = readbook_download_text.getText();
+            downloadClickable = rl_readbook_download.isClickable();
+            // Taps on the overlay ask for a download of the book at the adapter position, unless
+            // one is already in progress for it.
+            downloadClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= newReadBooks.size()) {
+                        return;
+                    }
+                    NewReadBook newReadBook = newReadBooks.get(adapterPosition);
+                    if (!CheckUtil.isEmpty(bookDownloadInterface) && !isDownloading(newReadBook)) {
+                        bookDownloadInterface.onDownloadClick(newReadBook);
+                    }
+                }
+            };
             // Only the read area reacts to taps. It reports the book at the position stored by the
             // last bind, if a callback was given.
             new_read_bookslef_item_read_layout.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +285,14 @@
         public void onItemClick(NewReadBook newReadBook);
 
     }
+
+    /**
+     * Told when the download overlay of a book that is not already downloading is tapped. The
+     * owner starts the download and reports it through setDownloadProgress and
+     * clearDownloadProgress.
+     */
+    public interface BookDownloadInterface {
+        public void onDownloadClick(NewReadBook newReadBook);
+
+    }
 }
